Start-up housekeeping in the application class runs again every time `initAndPermissions` or `initAMapSDK` is called later in the same process. The recorder screen calls `initAndPermissions` and the privacy screen calls `initAMapSDK`. Each later call deletes the file recorded as the "last cached download", which at that point may belong to the current session. It also re-runs the cache-folder clear and starts track recording again.

The previous-session cleanup and the start of track recording should each happen at most once per process. The per-call work should behave as it does today: the permission checks, today's log file, the crash handler and the privacy consent report.

`initAndPermissions` is `public static`. It runs once from `onCreate`, and the recorder fragment calls it again at a later point, probably when permissions have been granted or the device connects. `initAMapSDK` is also public and is called on its own from the privacy screen.

On Q and above, `initAndPermissions` does its full body unconditionally. Below Q it does the same body behind `PermissionUtil.checkExternalStorage(mContext)`. The two branches are line-for-line copies. Each one ensures today's log file exists, inits the crash handler, reads `last_cache_download_path` and deletes that file if it exists, calls `initClearCache`, and finally calls `initAMapSDK`.

The comment on the deletion says its purpose: delete the file cached by the *previous* download. That only makes sense once, at launch. Nothing in these lines ties the deletion to the start of the process, though.

`last_cache_download_path` is probably written whenever the app caches a download. If that happens after the first `initAndPermissions`, the next call from the recorder screen deletes the download the user just made. The same is true of `initClearCache`. If the stored time is a week old when the second call arrives, that call wipes `CacheManager.CACHE_ROOT_DIR` in the middle of a session, and files in use may sit in that folder.

`initAMapSDK` has the matching problem. Whenever both permissions are granted and `is_agree_map_privacy` is true, it calls `TrackSaveManager.getInstance().setLocationClient(mLocationClient)` and `startTrackRecord()`. It does this on every call. With consent already stored, one launch can reach it three times: from `onCreate`, from the privacy screen and from the recorder screen. What a second `startTrackRecord` does still has to be checked in `TrackSaveManager`. Most likely it restarts or duplicates the recording. Either way it is not something a settings screen revisit should trigger.

Here is a concrete case. The previous session left P in `last_cache_download_path`, the permissions are granted and consent is stored. Today, `onCreate` deletes P and starts recording. Later in the session the app caches a download at Q and stores Q under that key. Then the recorder fragment calls `initAndPermissions`. It deletes Q, runs the weekly check again and starts track recording a second time.

After the fix, the first call deletes P, runs the weekly check and starts recording. The later call only ensures today's log file, re-inits the crash handler and re-reports consent. Q stays on disk, and recording is not started again.

I fix this with two private static flags: `isLaunchCleanupDone` and `isTrackRecordStarted`. In `initAndPermissions`, the deletion and `initClearCache` run only while the first flag is false, and the flag is set just before they run. In `initAMapSDK`, the consent report still goes out on every qualifying call. The hand-off to `TrackSaveManager` and the start of recording run only while the second flag is false.

I set each flag before the guarded work, not after. A throwing `delete` or a failing start then cannot turn every later call into another attempt. For a cleanup step, that is the safer failure.

Each flag is only set inside the branch that actually does the work. A process that starts below Q without storage permission therefore leaves `isLaunchCleanupDone` false. The first call after the user grants permission still performs the launch cleanup once, as it does today.

Likewise, if the user has not yet agreed to map privacy, `initAMapSDK` does nothing. When the privacy screen later calls it after consent, recording starts exactly once.

I also merge the two copies of the body, because the guard would otherwise have to be written twice and the copies could drift. The new body returns early when `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q` and storage permission is missing. Below Q without permission, nothing runs, exactly as before. On Q and above, no permission check is made, exactly as before. The log-file creation and the download deletion move into two small private static helpers, with the same statements as the originals.

The order of operations is unchanged: log file, crash handler, deletion, weekly clear, map SDK. The log file and crash handler stay outside the guard on purpose. A process alive past midnight should still get the new day's `log/<yyyy-MM-dd>.log` on the next call, and re-initing the crash handler was already happening twice per launch.

I considered other fixes. One is to stop calling `initAndPermissions` from the recorder screen, but that screen probably relies on the call to finish setup once permissions arrive, and that is outside this class. Another is to compare the stored path with a path captured at launch. That would protect the download but not the cache folder or track recording. A third is to ask `TrackSaveManager` whether it is already recording. I do not know that it exposes such a query, and the flag keeps the decision inside the class that makes the call.

One edge has to be checked. If some screen stops track recording on purpose and expects a later `initAMapSDK` to restart it, the flag now prevents that within the same process. Since the original only starts recording here and never stops it, I expect stopping to happen at process end. The calls are probably all on the main thread, so plain booleans are enough.

Several comments describe per-call behavior and would become false, so I mend them: the class header, the javadoc of `initAMapSDK` and the javadoc of `initAndPermissions`. The new fields also get short comments explaining what each one records.

A test should pin down the main case. Store a path under `last_cache_download_path` and create that file. Call `initAndPermissions` once and check the file is gone. Create a second file, store its path, call again and check it survives. A second test can count `startTrackRecord` calls across `initAMapSDK` invoked twice with consent stored. Since the flags are static, these tests probably need a fresh application process or sandbox each; otherwise a previous test leaves them set.

@@ -5,7 +5,9 @@
  * and runs init (settings, crash handler, Wi-Fi, map privacy, language, speed unit). It then runs
  * storage-dependent setup and BLE options and starts logcat capture. init must run before
  * initAndPermissions and initBle because it assigns mContext, which they read. initAndPermissions
- * and initAMapSDK are public static and re-check permissions on every call.
+ * and initAMapSDK are public static and re-check permissions on every call, but the launch cleanup
+ * (deleting the previous cached download and the weekly cache clear) and the start of track
+ * recording each happen at most once per process.
  */
 package cn.renlario.aonicardv;
 
@@ -86,6 +88,16 @@
     public static boolean isOpenRealTimeTraffic;//显示实时路况
     private static UnsatisfiedLinkError s_Error = null;
     private static Boolean libLoadSuccess = null;
+    /**
+     * Set once the previous session's cached download has been deleted and the weekly cache check
+     * has run, so later calls of initAndPermissions in the same process do not repeat them.
+     */
+    private static boolean isLaunchCleanupDone = false;
+    /**
+     * Set once initAMapSDK has handed the location client to TrackSaveManager and started track
+     * recording in this process.
+     */
+    private static boolean isTrackRecordStarted = false;
 
     /**
      * Read from preferences by initClearCache; 0 means no clear time has been stored yet.
@@ -201,8 +213,9 @@
 
     /**
      * Does nothing unless both storage and location permissions are granted and the user has
-     * stored map-privacy consent. Only then does it report consent to the location SDK and start
-     * track recording with the client made in initMap. A later call re-runs all three checks.
+     * stored map-privacy consent. Only then does it report consent to the location SDK and, the
+     * first time in the process, start track recording with the client made in initMap. A later
+     * call re-runs all three checks and the consent report but does not start recording again.
      */
     public static void initAMapSDK() {
         LogUtil.e("MapTest0130", "--------------:isAgreeMap 000");
@@ -213,8 +226,13 @@
             if (isAgreeMap) {
                 AMapLocationClient.updatePrivacyShow(mContext, true, true);
                 AMapLocationClient.updatePrivacyAgree(mContext, true);
-                TrackSaveManager.getInstance().setLocationClient(mLocationClient);
-                TrackSaveManager.getInstance().startTrackRecord();
+                // Recording is started only once per process, so a later call from another
+                // screen does not ask TrackSaveManager to start it again.
+                if (!isTrackRecordStarted) {
+                    isTrackRecordStarted = true;
+                    TrackSaveManager.getInstance().setLocationClient(mLocationClient);
+                    TrackSaveManager.getInstance().startTrackRecord();
+                }
 
             }
 
@@ -223,58 +241,27 @@
 
     /**
      * On Android 10 (Q) and above, the setup runs without a storage-permission check; below Q, it
-     * runs only when external storage permission is granted. Each branch ensures today's log file
-     * exists (log/<yyyy-MM-dd>.log under the SD path), inits the crash handler, deletes the
-     * previous cached download, runs the weekly cache clear and tries to start the map SDK.
+     * runs only when external storage permission is granted. Every such call ensures today's log
+     * file exists (log/<yyyy-MM-dd>.log under the SD path), inits the crash handler and tries to
+     * start the map SDK. Deleting the previous cached download and the weekly cache clear happen
+     * only on the first such call in the process, so a later call cannot delete a download cached
+     * or clear the cache while this session is using it.
      */
     public static void initAndPermissions() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            String logSubDirPath = FileUtils.getSDPath(MyApplication.getInstance()) + File.separator + "log";
-            String logPath = logSubDirPath + "/" + DateUtils.getCurrentDateTime("yyyy-MM-dd") + ".log";
-            File logFile = new File(logPath);
-            LogUtil.e("llcTest0531", "------logPath:" + logPath);
-            if (!logFile.exists()) {
-                FileUtils.createFile(logFile);
-            }
-            CrashHandler.getInstance().init(mContext);
-            /*删除上次缓存下载的文件*/
-            String lastCacheDownloadPath = SpUtils.getString("last_cache_download_path", null);
-            // A null path means no cached download was recorded; the file is deleted only if it
-            // still exists.
-            if (lastCacheDownloadPath != null) {
-                File lastDownloadFile = new File(lastCacheDownloadPath);
-                if (lastDownloadFile.exists()) {
-                    lastDownloadFile.delete();
-                }
-            }
+        // Below Q without storage permission, nothing here runs, including the cache clear and
+        // the map SDK start.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !PermissionUtil.checkExternalStorage(mContext)) {
+            return;
+        }
+        createTodayLogFile();
+        CrashHandler.getInstance().init(mContext);
+        if (!isLaunchCleanupDone) {
+            isLaunchCleanupDone = true;
+            deleteLastCacheDownload();
             initClearCache();
-            //高德地图初始化
-            initAMapSDK();
-        } else {
-            // Below Q without storage permission, nothing here runs, including the cache clear and
-            // the map SDK start.
-            if (PermissionUtil.checkExternalStorage(mContext)) {
-                String logSubDirPath = FileUtils.getSDPath(MyApplication.getInstance()) + File.separator + "log";
-                String logPath = logSubDirPath + "/" + DateUtils.getCurrentDateTime("yyyy-MM-dd") + ".log";
-                File logFile = new File(logPath);
-                LogUtil.e("llcTest0531", "------logPath:" + logPath);
-                if (!logFile.exists()) {
-                    FileUtils.createFile(logFile);
-                }
-                CrashHandler.getInstance().init(mContext);
-                /*删除上次缓存下载的文件*/
-                String lastCacheDownloadPath = SpUtils.getString("last_cache_download_path", null);
-                if (lastCacheDownloadPath != null) {
-                    File lastDownloadFile = new File(lastCacheDownloadPath);
-                    if (lastDownloadFile.exists()) {
-                        lastDownloadFile.delete();
-                    }
-                }
-                initClearCache();
-                //高德地图初始化
-                initAMapSDK();
-            }
-        }
+        }
+        //高德地图初始化
+        initAMapSDK();
     }
 
     /**
@@ -310,6 +297,34 @@
         webView.destroy();
     }
 
+
+    /**
+     * Creates log/<yyyy-MM-dd>.log under the SD path for today if it does not exist yet.
+     */
+    private static void createTodayLogFile() {
+        String logSubDirPath = FileUtils.getSDPath(MyApplication.getInstance()) + File.separator + "log";
+        String logPath = logSubDirPath + "/" + DateUtils.getCurrentDateTime("yyyy-MM-dd") + ".log";
+        File logFile = new File(logPath);
+        LogUtil.e("llcTest0531", "------logPath:" + logPath);
+        if (!logFile.exists()) {
+            FileUtils.createFile(logFile);
+        }
+    }
+
+    /**
+     * 删除上次缓存下载的文件
+     */
+    private static void deleteLastCacheDownload() {
+        String lastCacheDownloadPath = SpUtils.getString("last_cache_download_path", null);
+        // A null path means no cached download was recorded; the file is deleted only if it
+        // still exists.
+        if (lastCacheDownloadPath != null) {
+            File lastDownloadFile = new File(lastCacheDownloadPath);
+            if (lastDownloadFile.exists()) {
+                lastDownloadFile.delete();
+            }
+        }
+    }
 
     /**
      * 初始化清楚缓存时间
